The password screen shows a freshly made eight-character password, but there is no way to take it anywhere. To use it in another app, people have to read it and type it again by hand, which is awkward and error-prone with a mix of letters and digits. Long-pressing the password should put exactly the shown text on the clipboard and confirm that with a short message. A plain tap should say how to copy it, so the feature can be found. If the clipboard is unavailable, the user should be told that the copy failed.

Right now `onCreate` looks up the `password` TextView, sets its text to `getRandomString(8)`, and attaches nothing to it. The value exists only as drawn text. There is no listener and no clipboard call, so a user who wants the string elsewhere has to copy it out by eye. Unless the layout makes the view selectable, which it probably does not, pressing the text does nothing. That is the gap: the one piece of output this screen produces cannot be reused.

The natural gesture on Android for copying a short piece of text is a long-press, so I attach an `OnLongClickListener` to `display`. The listener reads the text back from the view instead of capturing the generated string in a local. That way what reaches the clipboard is always what the user sees on screen. It also avoids adding a field just to remember the value.

I also considered making the TextView selectable and leaving copying to the system text-selection UI. I prefer an explicit copy for three reasons. It needs no layout change. It copies the whole password in one gesture rather than asking the user to drag selection handles over eight characters. And it lets me confirm success with a toast.

The copying goes into a private `copyPassword(CharSequence)` method next to `getRandomString`. The method:
- returns early on a null or empty text, since putting an empty clip on the clipboard would only wipe whatever the user had there;
- asks for the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)`;
- shows a "Could not copy the password" toast if that comes back null;
- otherwise sets a plain-text clip and shows "Password copied".

The clip label goes into a `CLIP_LABEL` constant next to `ALLOWED_CHARACTERS`. It is not shown to users in most cases, but keeping it named makes its purpose clear.

A long-press is not discoverable by itself, so a plain tap on the password shows "Long-press the password to copy it". The long-click listener returns true, which marks the event as consumed. A long-press therefore does not also fire the tap hint afterwards, and the user sees only "Password copied".

This needs `ClipData`, `ClipboardManager`, `Context` and `Toast` from the platform. All of them are plain Android classes, and none of them brings in a new library.

Nothing else on the screen changes:
- the password is still generated once per `onCreate` with the same alphabet and length;
- `ID` is still read from the `name` extra before the ads are set up;
- `refresh` and `btnclik` are not touched, so Detail_page still opens this screen the same way and gets the same behaviour back.

The header comment describes what the screen does, so I extend it with a sentence about the long-press copy and the tap hint. Otherwise it would stay accurate but incomplete.

Here is an example. Suppose the draws produce "q7mz0a3k" and the user long-presses the text. Today nothing happens and the clipboard keeps its previous content. With the new listener, the clipboard's primary clip becomes a plain-text clip labelled "password" holding "q7mz0a3k", and a short "Password copied" toast appears. If the user instead taps once, today nothing happens. Afterwards the hint toast appears and the clipboard is left alone.

On edge cases:
- Because the copy reads from the view, a future change to the password length or alphabet is picked up automatically.
- `getRandomString(0)` returns an empty string, so if the length were ever zero the empty-text guard means a long-press would not clobber the clipboard.
- Rotation still re-runs `onCreate` and draws a new password. Copying takes whatever is currently shown, so the clipboard and the screen never disagree at the moment of copying.

A test should long-press the `password` view and assert that the clipboard's primary clip text equals the TextView's text and that the "Password copied" toast was shown. A second test should tap the view and assert that the hint toast appears while the clipboard stays empty. The existing test setup probably already drives activities through a shadowed framework, so the clipboard and toast can be read back there.

@@ -2,15 +2,20 @@
  * Shows a made-up eight-character password for the network name passed in the intent, and creates
  * a new one each time the screen is created. Its refresh handler restarts Detail_page with the
  * same name but no c extra, so that screen reads c as 0 and plays its first script. btnclik shows
- * the interstitial and closes this screen.
+ * the interstitial and closes this screen. Long-pressing the password copies it to the clipboard
+ * and confirms with a short message; a plain tap explains how to copy it.
  */
 package com.ixlelin.wifi_password_key_hacker.prank;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -26,6 +31,10 @@
      * likely choices.
      */
     private static final String ALLOWED_CHARACTERS ="0123456789qwertyuiopasdfghjklzxcvbnm";
+    /**
+     * Label given to the clipboard entry when the shown password is copied.
+     */
+    private static final String CLIP_LABEL ="password";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +55,19 @@
         initializeAds();
         TextView display=findViewById(R.id.password);
         display.setText(getRandomString(8));
+        display.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(Alert_dailoge.this, "Long-press the password to copy it", Toast.LENGTH_SHORT).show();
+            }
+        });
+        display.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPassword(((TextView) v).getText());
+                return true;
+            }
+        });
     }
 
     /**
@@ -59,6 +81,25 @@
         for(int i=0;i<sizeOfRandomString;++i)
             sb.append(ALLOWED_CHARACTERS.charAt(random.nextInt(ALLOWED_CHARACTERS.length())));
         return sb.toString();
+    }
+
+
+    /**
+     * Puts the shown password on the clipboard so it can be pasted elsewhere, and tells the user
+     * whether that worked. An empty text is not copied, so the clipboard is left as it was.
+     */
+    private void copyPassword(CharSequence password)
+    {
+        if (password == null || password.length() == 0)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(this, "Could not copy the password", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, password));
+        Toast.makeText(this, "Password copied", Toast.LENGTH_SHORT).show();
     }
 
 
